The tests for the exit sheet only follow its two buttons. Nothing checks what happens when the user leaves the sheet another way: by cancelling its dialog, by tapping the close button that appears with the ad, or by clicking the ad itself. In the ad test the exit action is empty, so an unwanted exit would go unnoticed. Please cover these cases: none of them may run the exit action or finish the activity, cancelling and closing must remove the sheet, and a sheet shown after a cancelled one must still exit normally. An accidental exit loses the user's place.

The header comment says what is covered today. The first test clicks the buttons, checks which Builder action runs and checks that the sheet is dismissed without finishing the activity. The second waits for the native ad and checks its texts, its image request and its tracking requests. Neither description mentions leaving the sheet by any route other than a button, although a bottom sheet normally has several such routes.

The most common of these routes is a cancel. On Android, back and a touch outside a cancelable dialog both end in the dialog's `cancel()`, and no click listener of the sheet's own buttons takes part. This matters here because the class comment says the main screen shows the sheet on back. A user who presses back twice may well send the second press to the sheet. If that press were treated as the primary button, the app would exit without anyone choosing to exit.

The ad test has a more concrete gap. It shows the sheet with `setPrimaryAction { }`, so the exit action does nothing observable. Suppose a click on the call-to-action view also ran the primary action. With `clicks` at 0 before the click, the server count rises to 1, the last `waitUntil` is satisfied and the test passes, even though the user would have been thrown out of the app. With a counting action, `exits` becomes 1 in the same situation and `assertEquals(0, exits)` fails. When the ad click behaves, `exits` stays at 0 and the test passes as before.

I therefore replace the empty lambda with a counter and assert on it after the click tracking request has arrived. The order is important, because asserting straight after `performClick()` could run before work triggered by the click has been handled. By the time the count has passed `clicks`, the click has gone at least as far as its tracking request, so this is the more useful moment to look. I also check `activity.isFinishing` there, since an exit could in principle bypass the Builder action.

For the cancel I add a separate test and call `cancel()` on the fragment's dialog, not `dismiss()` on the fragment. A plain dismiss would skip the cancel listener, which is exactly where a mistaken exit would sit. Dispatching a back key is the other option, but it adds window focus and key handling to a test that is about the outcome. This relies on the sheet being a `DialogFragment`, which its name and its behaviour make very probable.

The cancel test sets only a primary action. That is the sharper case, because a sheet with no secondary action gives the user no cancel button, so cancelling the dialog is the natural way to stay. It also keeps the test from deciding whether a cancelled dialog should run the secondary action. The existing comments do not settle that question, and I do not want to fix an answer by accident.

The same test then shows a second sheet and clicks its primary button. With correct code `exits` is 0 after the cancel and 1 after the click, and no sheet is left in either case. If the cancel ran the exit action, the first check would already see 1 instead of 0. The second half guards against the opposite fault, where a cancelled sheet leaves something behind that stops the next one from exiting.

The close button needs its own test because, according to the comment in the ad test, the sheet offers it once the ad is in. I start the ads test server, wait for the button to become visible and click it, then expect no sheet, `exits` at 0 and an activity that is not finishing. Waiting for visibility is necessary because `performClick()` does not check it, so clicking earlier would exercise a button the user cannot reach. Appending this to the existing ad test would make it depend on the state the sheet is in after an ad click, which is a different question.

Starting the server from a second test has to be safe. The ad test takes its ack count before showing the sheet so that only its own ack is waited for, which suggests that the server is probably shared between tests already. The new test compares no request counts, so requests left over from another test cannot affect its result.

Both new tests look the sheet up several times, so a small private helper beside `host()` is worthwhile. It searches the fragment manager by class, in the same spirit as the check in the button test that no fragment is an `EndingAdBottomSheetDialog`. It returns null when there is no sheet, so `assertNull` can express the dismissal and a polling condition can call it before the sheet exists. The main looper is idled after each show, cancel and click that the tests assert on directly, because fragment transactions run asynchronously.

The comments have to follow. The header counts the tests and says the sheet is found by its tag, so it must describe four tests and both kinds of lookup. The class comment is the right place for the rule that the tests share: only the primary button runs the exit action. No existing assertion is dropped or loosened, and production code is untouched. If one of the new cases fails, the sheet itself needs fixing, not the expectation.

@@ -1,9 +1,11 @@
 /*
  * Shows EndingAdBottomSheetDialog from a Robolectric AppCompatActivity and finds it again by its
- * fragment tag. The first test clicks the buttons, checks which Builder action runs and checks
- * that the sheet is dismissed without finishing the activity. The second starts the ads test
- * server, waits for the native ad to be bound, then checks its texts, its image request and its
- * tracking requests.
+ * fragment tag or its class. The first test clicks the buttons, checks which Builder action runs
+ * and checks that the sheet is dismissed without finishing the activity. The second cancels the
+ * sheet's dialog and checks that the exit action does not run. The third starts the ads test
+ * server, waits for the native ad to be bound, then checks its texts, its image request, its
+ * tracking requests and that an ad click does not exit. The fourth leaves the sheet through the
+ * close button that comes with the ad.
  */
 package com.drabenia.android.portalmini.portal
 
@@ -28,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The exit sheet the main screen shows on back when the service info asks for a native ad. */
+/**
+ * The exit sheet the main screen shows on back when the service info asks for a native ad. Only
+ * its primary button may run the exit action; every other way out of the sheet stays in the app.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EndingAdBottomSheetDialogTest {
@@ -38,6 +43,10 @@
      */
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).create().start().resume().get()
         .also { it.setTheme(R.style.AppTheme) }
+
+    /** The sheet [activity] shows at the moment, or null when there is none. */
+    private fun sheetIn(activity: AppCompatActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<EndingAdBottomSheetDialog>().firstOrNull()
 
     @Test fun exitRunsTheExitActionAndCancelOnlyCloses() {
         val activity = host()
@@ -74,12 +83,35 @@
         assertFalse(activity.isFinishing)
     }
 
+    @Test fun cancellingTheDialogDoesNotExit() {
+        val activity = host()
+        var exits = 0
+        // Without a second action, cancelling the dialog is the natural way to stay in the app.
+        EndingAdBottomSheetDialog.Builder().setPrimaryAction { exits++ }.show(activity.supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Back and a touch outside a dialog both end in cancel(), with no button involved.
+        sheetIn(activity)!!.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(sheetIn(activity))
+        assertEquals(0, exits)
+        assertFalse(activity.isFinishing)
+
+        // A cancelled sheet does not keep the next one from exiting.
+        EndingAdBottomSheetDialog.Builder().setPrimaryAction { exits++ }.show(activity.supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+        sheetIn(activity)!!.requireView().findViewById<View>(R.id.ending_sheet_primary).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(sheetIn(activity))
+        assertEquals(1, exits)
+    }
+
     @Test fun sheetShowsTheNativeAdOfItsPlacement() {
         val server = AdsTestStart.start()
         val activity = host()
         // Acks are counted before showing, so only this sheet's ack is waited for.
         val acks = server.count("/track/ack")
-        EndingAdBottomSheetDialog.Builder().setPrimaryAction { }.show(activity.supportFragmentManager)
+        var exits = 0
+        EndingAdBottomSheetDialog.Builder().setPrimaryAction { exits++ }.show(activity.supportFragmentManager)
         // A lambda, so every poll looks the fragment up again.
         val sheet = { activity.supportFragmentManager.findFragmentByTag("NateEndingADBottomSheetDialog") as EndingAdBottomSheetDialog? }
         // Once the ad is in, the sheet offers its close button.
@@ -99,5 +131,22 @@
         // path.
         adView.callToActionView!!.performClick()
         AdsTestStart.waitUntil { server.count("/track/click") > clicks }
+        // Opening the ad is not a choice to exit.
+        assertEquals(0, exits)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test fun closeButtonDismissesTheSheetWithoutExiting() {
+        AdsTestStart.start()
+        val activity = host()
+        var exits = 0
+        EndingAdBottomSheetDialog.Builder().setPrimaryAction { exits++ }.show(activity.supportFragmentManager)
+        // performClick ignores visibility, so the button is clicked only once the user could see it.
+        AdsTestStart.waitUntil { sheetIn(activity)?.view?.findViewById<View>(R.id.ending_sheet_close)?.visibility == View.VISIBLE }
+        sheetIn(activity)!!.requireView().findViewById<View>(R.id.ending_sheet_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(sheetIn(activity))
+        assertEquals(0, exits)
+        assertFalse(activity.isFinishing)
     }
 }
